A single bad source currently costs the whole remote config. If one source throws while it is being read, or contributes a value that does not fit the target class, both the cached and the latest lookup return null, even though the bundled default on its own would decode. An unreadable source should be skipped. When the merged config does not decode, the lookup should fall back to the lighter-weight sources instead of giving up. Each such problem should be logged. Configs that decode today must come out unchanged, and null should remain only for when nothing usable decodes.

Both lookups do the same thing. They build a Moshi adapter for the class, call mergeSources to fold every source into one JSONObject in ascending weight, and decode the text of that object once. The fold calls readConfig on each source with nothing around it, so an exception from one source leaves the fold and discards what the others have already contributed. The single fromJson call has the same weakness, because one unsuitable value anywhere in the merged object fails the whole decode. The header comment says what follows: any failure is logged and turned into null.

That defeats the purpose of layering. The sources start with LocalDefault, which is presumably there so that a usable config always exists, yet a heavier source can take it away. It also matters to callers: the config service asks for the cached config when its state is Failed, and another path there casts the cached result straight to T. A null at that point hurts most exactly when the remote side is already misbehaving.

Take a class with an Int limit and a String title. The default holds limit 10 and title "Home", and the remote source holds limit "many". Assuming the heavier value replaces the lighter one, the merged object has limit "many" and title "Home", and Moshi refuses the string as an Int. Today the lookup ends in null. With the new behaviour the first decode still fails, the remote layer is given up, and the default alone decodes to limit 10 and title "Home".

For the read side, suppose there are three sources and the middle one throws from readConfig. Today the fold stops there and the override above it is never read. I want that source treated like one that has no config: its failure is logged with the config name and the source, and the default and the override still merge and decode. Sources that return null are already skipped quietly, and that stays so, since a missing config is normal and not an error.

For the decode side, the first attempt must always be the full merge. It is tempting to validate each layer as it is added and reject the one that breaks decoding, but that is wrong here. A light source may legitimately be incomplete, with a required field supplied only by a heavier one, so checking it alone would reject it and change results that work today. By trying everything first, I keep any config that decodes now on the same path, and the fallback runs only where the present answer is null.

When the full merge fails, I give up the heaviest source, then the next, and keep the first stack that decodes. The alternative is to leave out one source at a time, which would preserve a good override above a bad remote layer. But two remote-derived sources can easily carry the same unsuitable value, and then no single omission helps. Peeling from the top always gets down to the lightest config if that one is sound. The cost is real: with an override of title "Debug" above the bad remote limit, the result is the plain default and the override is lost. I accept that, because the failure is logged and the alternative today is no config at all.

Retrying brings a trap with it. The merge accumulates into an object that may take nested JSONObjects from a source by reference, so a later layer could write into an earlier source's data. If I kept the parsed objects and merged them a second time, the default could already contain the bad remote value from the first attempt. I therefore keep each source's config as text and parse it afresh for every attempt. This also protects any source that holds on to the object it returns. The extra parse is small, and the merged object is turned into text for Moshi anyway.

Reading happens once, before the first attempt, so the retries see the same content and a failing source is logged once and not per attempt. The sort stays where it is, ahead of the reads, which means that dropping from the end of the list is exactly dropping by weight.

The boundaries need care. If no source has the config, the list is empty and the single attempt decodes an empty object, as it does now; the fallback has nothing to try and the original exception is thrown on. The fallback also stops at one config and never reaches zero, because a class whose fields all have defaults would decode from an empty object and hide the fact that every source was bad. When every stack fails, I rethrow the first exception, since it describes the full merge, and the lookup turns it into null as the header comment promises.

The decoding now belongs in one helper used by both lookups, otherwise the fallback would have to be written twice and could drift. The adapter is still built first, so a class Moshi cannot handle fails before any source is read. The cast to Class<Any> and its explanation move there too. The header comment and the short descriptions on both lookups currently promise null on any failure, so they have to say what is left out and when null remains.

Tests should pin down the unsuitable remote value falling back to the default, a throwing source being skipped with the sources on both sides kept, and a default that lacks a required field still combining with the remote one. A nested object shared between default and remote is worth its own case, because that is where reuse of merged objects would show. Finally, a lookup where every stack fails should still return null, for both the cached and the latest sources.

@@ -2,8 +2,9 @@
  * Assembles a typed config object by merging one named JSON config from several sources and
  * decoding the result with Moshi. Both public methods take their sources from
  * ConfigSourceRegistry, sort them by kind weight, fold them into one JSONObject and hand its text
- * to a reflective Kotlin adapter. Any failure in merging or decoding is logged and turned into a
- * null result rather than thrown.
+ * to a reflective Kotlin adapter. A source that cannot be read is logged and left out. If the
+ * merged text does not decode, the heaviest sources are given up one by one until it does. Only
+ * when nothing decodes is the failure logged and turned into a null result rather than thrown.
  */
 package remote.config
 
@@ -24,21 +25,62 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
-    private fun mergeSources(configName: String, sources: List<ConfigSource>): JSONObject {
+    /**
+     * Reads the config text of every source, lightest first. Text is kept rather than objects
+     * because merging may share nested objects, and a second merge must start from clean data.
+     */
+    private fun readConfigs(configName: String, sources: List<ConfigSource>): List<String> {
         // Sorting is by ascending weight, so merging starts with LocalDefault and ends with
         // Overridden. With the cached list, a null from the folder source leaves default, remote
         // cached and override merged in that order.
-        return sources.sortedWith(SourcePriorityComparator()).fold(JSONObject()) { acc, source ->
-            val configJson = source.readConfig(configName)
-            // Sources without this config are skipped
-            if (configJson != null) {
-                acc.mergeInto(configJson)
+        return sources.sortedWith(SourcePriorityComparator()).mapNotNull { source ->
+            try {
+                // Sources without this config are skipped
+                source.readConfig(configName)?.toString()
+            } catch (e: Throwable) {
+                RemoteConfigLogger.logError(
+                    e, "readConfigs: source skipped. configName [$configName], source [${source.source}]"
+                )
+                null
             }
+        }
+    }
+
+    private fun mergeConfigs(configs: List<String>): JSONObject {
+        return configs.fold(JSONObject()) { acc, config ->
+            acc.mergeInto(JSONObject(config))
             acc
         }
     }
 
-    /** Builds [clazz] from the cached sources merged in weight order; null if that fails. */
+    /** Decodes the full merge, or else the largest stack of lighter sources that decodes. */
+    private fun <T> decodeMerged(configName: String, sources: List<ConfigSource>, clazz: Class<T>): Any? {
+        // The cast lets Moshi build an adapter for an unbounded type, and the public methods cast
+        // the result back to T on return.
+        val adapter = moshi.adapter(clazz as Class<Any>)
+        val configs = readConfigs(configName, sources)
+        try {
+            return adapter.fromJson(mergeConfigs(configs).toString())
+        } catch (e: Throwable) {
+            // Stops at one config: an empty object could decode and hide that every source is bad
+            for (count in configs.size - 1 downTo 1) {
+                val config = try {
+                    adapter.fromJson(mergeConfigs(configs.take(count)).toString())
+                } catch (ignored: Throwable) {
+                    null
+                }
+                if (config != null) {
+                    RemoteConfigLogger.logError(
+                        e, "decodeMerged: fell back to the $count lightest of ${configs.size} configs. configName [$configName]"
+                    )
+                    return config
+                }
+            }
+            throw e
+        }
+    }
+
+    /** Builds [clazz] from the usable cached sources in weight order; null if nothing decodes. */
     fun <T> getCachedConfig(configName: String, clazz: Class<T>): T? {
         val sources = sourceFactory.cachedSources
         // Start and success logs are written only when the library refresh interval is four hours
@@ -49,11 +91,7 @@
         }
 
         val returnValue = try {
-            // The cast lets Moshi build an adapter for an unbounded type, and the result is cast
-            // back to T on return.
-            val adapter = moshi.adapter(clazz as Class<Any>)
-            val json = mergeSources(configName, sources)
-            val config = adapter.fromJson(json.toString())
+            val config = decodeMerged(configName, sources, clazz)
             if (RemoteConfigLibrary.refreshIntervalHours <= 4) {
                 Logger.tag("Remote-Configuration")
                     .info("assembleCachedConfig: remote configuration client build success")
@@ -69,7 +107,7 @@
         return returnValue as? T
     }
 
-    /** Builds [clazz] from the latest sources merged in weight order; null if that fails. */
+    /** Builds [clazz] from the usable latest sources in weight order; null if nothing decodes. */
     fun <T> getLatestConfig(configName: String, clazz: Class<T>): T? {
         val sources = sourceFactory.latestSources
         if (RemoteConfigLibrary.refreshIntervalHours <= 4) {
@@ -78,9 +116,7 @@
         }
 
         val returnValue = try {
-            val adapter = moshi.adapter(clazz as Class<Any>)
-            val json = mergeSources(configName, sources)
-            val config = adapter.fromJson(json.toString())
+            val config = decodeMerged(configName, sources, clazz)
             if (RemoteConfigLibrary.refreshIntervalHours <= 4) {
                 Logger.tag("Remote-Configuration")
                     .info("assembleLatestConfig: remote configuration client build success")
